Binding a row in the banner adapter does tap-handling work that does not depend on the row. Each time a holder is reused for another item, a new click listener is created and installed on the same view, so scrolling steadily produces short-lived objects on the UI thread. Rebinding an existing row should not allocate or install a listener again. A tap must still report the id of the item the row currently shows, for image rows and for chips, and code that calls bindItem directly with its own views must keep working as it does today.

The bind path is the part of this adapter that runs most often, because a recycled holder goes through it every time it is given another item. At present all four holders forward to the public bindItem, and that method's image branch calls img.setOnClickListener with a lambda capturing banner. The branch without an image does the same on title. Since the lambda captures the item, it cannot be shared, so every bind creates a new one.

The existing comment explains why the listener is set again: a recycled view has to report the item it now shows, not its earlier one. That requirement is right, but replacing the listener is only one way to meet it. The listener goes stale because it holds the item itself. If it holds the row instead and asks for the item when the tap arrives, one listener stays correct for the whole life of that row.

The natural place to keep the current item is BannerViewHolder, which already exists once per row and is the base of all four kinds. I give it a private boundItem field. The enclosing adapter can read and write a private field of its nested class, so nothing new becomes reachable from other classes.

The public bindItem cannot simply change its meaning. It takes an item and two views with no holder at all, and StartTest calls it that way with a Brand, an image and a fresh TextView. For such a caller there is no row to consult later, so that entry point keeps installing a listener that captures the item it was given. The holders get a private overload that also takes the holder, and both share one method for putting the item on the views.

In the overload, a null boundItem means the row has never been bound, and only then is the listener installed. The field is assigned on every bind, after that check. I could install the listener in the constructors instead, but then each of the four would have to repeat the choice of view that the shared path already makes. One null comparison per bind is a small price for keeping that in one place. Another option is a single adapter-wide listener that finds the item through the view's tag, but that would overwrite a tag on views that callers may own.

Which view takes the tap must not change. Today it is the image when there is one and the title otherwise, and LabelViewHolder relies on the second case by passing null and its root view. I move that choice into a small helper used by both entry points so they cannot drift apart. Each holder passes views from its final binding, so the target picked on the first bind is the same one on every later bind. With the choice made there, onTitleClicked has no purpose of its own: its body is the same call as onItemClicked, and I fold the two together.

Take an image row bound first to an item with id 1 and later to one with id 7. Under the present lines the first bind installs a listener holding item 1, the second installs another holding item 7, and a tap reports 7. Under the new lines the first bind finds boundItem null, installs one listener and stores item 1. The second finds it non-null, installs nothing and stores item 7. The tap reads boundItem and reports 7 as before, with one listener created instead of two.

A chip follows the same path with a null image. HomeFragment builds an adapter with type 4 for its categories, and for those rows the listener sits on the root view, which is also the title. If such a chip goes from id 3 to id 4, the present code reports 4 through a second listener, and the new code reports 4 through the first. Memory held by a row is comparable: a recycled holder keeps a reference to its last item through the field, where it used to keep it through the lambda.

The gain is modest and I don't want to oversell it. It removes one allocation and one setOnClickListener call from each rebind and leaves the image and text work alone. The content description and the title still have to be set every time, because they do depend on the item.

A test should bind one holder to two items in turn, click its target and expect only the second id, once for an image row and once for a chip. To pin the performance side, it can replace the target's listener after the first bind and check that a second bind leaves the replacement in place. A third case should call the public bindItem twice on the same loose views and expect the later item's id, since that route still installs its listener on each call.

@@ -67,15 +67,39 @@
         listener.onItemSelected(banner.getId());
     }
 
-    private void onTitleClicked(ItemSummary banner, View view) {
-        listener.onItemSelected(banner.getId());
-    }
-
     /**
      * With an image view, the image takes the tap; without one (the chip layout), the title view
-     * takes it instead. title must not be null in either case.
+     * takes it instead.
+     */
+    private static View tapTarget(ImageView img, TextView title) {
+        return img != null ? img : title;
+    }
+
+    /**
+     * For views that belong to no holder: each call sets a listener for the given item. title must
+     * not be null, even when there is an image view.
      */
     public void bindItem(ItemSummary banner, ImageView img, TextView title) {
+        showItem(banner, img, title);
+        tapTarget(img, title).setOnClickListener((v) -> onItemClicked(banner, v));
+    }
+
+    /**
+     * For rows: the listener is set on the holder's first bind only. It reads the holder's item at
+     * tap time, so a recycled row reports the item it now shows, not its earlier one.
+     */
+    private void bindItem(BannerViewHolder holder, ItemSummary banner, ImageView img, TextView title) {
+        if (holder.boundItem == null) {
+            tapTarget(img, title).setOnClickListener((v) -> onItemClicked(holder.boundItem, v));
+        }
+        holder.boundItem = banner;
+        showItem(banner, img, title);
+    }
+
+    /**
+     * Puts the item's image and title on the views; taps are left to the callers.
+     */
+    private void showItem(ItemSummary banner, ImageView img, TextView title) {
 
         if (img != null) {
             // Without a source no request is made, and a recycled image view shows the placeholder.
@@ -94,13 +118,7 @@
                 Picasso.get().cancelRequest(img);
                 img.setImageResource(R.drawable.ic_image_black_24dp);
             }
-            // The listener is set again on each bind so that a recycled view reports the item it
-            // now shows, not its earlier one.
-            img.setOnClickListener((v) -> onItemClicked(banner,v));
             img.setContentDescription(banner.getTitle());
-
-        } else {
-            title.setOnClickListener((v) -> onTitleClicked(banner,v));
         }
 
         title.setText(banner.getTitle());
@@ -162,6 +180,11 @@
      * only has to forward bind to the adapter's bindItem with its own views.
      */
     public static abstract class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the row shows now; null until the first bind.
+         */
+        private ItemSummary boundItem;
+
         private BannerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -184,7 +207,7 @@
 
         @Override
         public void bind(ItemSummary item) {
-            bindItem(item, binding.imageView, binding.titleView);
+            bindItem(this, item, binding.imageView, binding.titleView);
         }
     }
 
@@ -200,7 +223,7 @@
 
         @Override
         public void bind(ItemSummary item) {
-            bindItem(item, binding.imageView, binding.titleView);
+            bindItem(this, item, binding.imageView, binding.titleView);
         }
     }
 
@@ -215,7 +238,7 @@
 
         @Override
         public void bind(ItemSummary item) {
-            bindItem(item, binding.imageView, binding.titleView);
+            bindItem(this, item, binding.imageView, binding.titleView);
         }
     }
 
@@ -232,7 +255,7 @@
         public void bind(ItemSummary item) {
             // The chip has no image, so null is passed, and the root view itself serves as the
             // title and the tap target.
-            bindItem(item, null, binding.getRoot());
+            bindItem(this, item, null, binding.getRoot());
         }
     }
 
